Callers can ask for an unauthenticated NODE mode context that carries a service name, a DMZ flag and a simulation flag, but an authenticated user has no such entry point. Authenticated NODE mode callers have no way to pass these values or ask for a simulation context. An authenticated counterpart is wanted, and it should still give a usable context for non-simulation calls on implementations that do not yet support it.

The interface offers authenticated and unauthenticated context factories in matching pairs, each with an unversioned and an NMVersion form, for both plain and NODE mode. The one exception is the last method. It is a default `getUnauthenticatedClientContext` that takes `serviceName`, `inDmz` and `simulation`, returns null unless overridden, and has no authenticated twin. A NODE mode caller working for a logged-in user therefore cannot state the service name, whether it runs in the DMZ, or that the context is for simulation. Its only option is to fall back to the unauthenticated variant, which gives up the authenticated semantics.

I will add a default `getAuthenticatedClientContext` with the same extra parameters as the unauthenticated simulation method, minus `clientCallId`. The authenticated factories never take a client call id, so keeping that out matches the rest of the authenticated family. The unauthenticated simulation variant also has no `reliableMessaging` or `remoteStackTrace`, and I mirror that here too.

For the default body, I could copy the sibling and always return null. But then every implementation that does not override the method would hand callers a null even for ordinary, non-simulation requests. Those requests are fully served by the existing versioned NODE mode authenticated overload, so the default delegates to it when `simulation` is false. It passes `false` for reliable messaging and null for the remote stack trace, which that overload's comments already allow. When `simulation` is true the default returns null, as the unauthenticated counterpart does, because a simulation context cannot be made up at interface level. The default does not use `serviceName` and `inDmz`, and the javadoc says so, so an implementer knows to override the method to honour them.

Overload resolution needs care. The new method has twelve parameters. The existing authenticated overloads have nine, ten, ten and eleven. None of them end in a boolean after the `RoutingContext`. So current calls still bind to the same overloads: the nine-argument call that passes nulls, the ten-argument versioned call, and the eleven-argument call with a routing context. The inner delegating call has eleven arguments, with a boolean and a null in the seventh and eighth positions, so it can only match the versioned NODE mode overload. Nothing else in the interface changes. I also link the unauthenticated simulation method's javadoc to its new counterpart so readers find the pair.

Take an implementation that does not override the new method, with version v, params p, slices s and routing r. Calling it with simulation false gives the same result as `getAuthenticatedClientContext(v, "u", "d", "o", "s", "m", false, null, p, s, r)`. With simulation true it gives null. Today neither call compiles. A test should pin both branches on a client that lacks an override. It should also check that an implementation overriding the method gets `serviceName`, `inDmz` and `simulation` passed through unchanged.

@@ -297,6 +297,57 @@
 																								// MAY BE NULL
 			ServiceSlice[] serviceSlices, RoutingContext routingContext);
 
+	/**
+	 * Create a CUA remote client context to be used for calls made in the context
+	 * of an authenticated user, with service name, DMZ and simulation flags.
+	 *
+	 * <br/>
+	 * <b>NOTE:</b> specific to NODE mode !!!
+	 *
+	 * @see RemoteClientContext
+	 *
+	 * @param version
+	 *            the NM version
+	 * @param userId
+	 *            the user id ("unknown" is a reserved key value so it cannot be
+	 *            used here)
+	 * @param domain
+	 *            the application domain
+	 * @param role
+	 *            the user role
+	 * @param sessionId
+	 *            the session id
+	 * @param machineName
+	 *            the machine name (client call id part)
+	 * @param serviceName
+	 *            the service name
+	 * @param inDmz
+	 *            whether the client runs in the DMZ
+	 * @param remoteCallParameters
+	 *            the remote call parameters
+	 * @param serviceSlices
+	 *            the service slices to activate (workflow slices for given
+	 *            remote call context)
+	 * @param routingContext
+	 *            the routing context to use for calls
+	 * @param simulation
+	 *            whether the context is used for simulation
+	 * @return the remote client context (the default implementation ignores
+	 *         serviceName and inDmz, delegates non-simulation calls without
+	 *         reliable messaging nor remote stack trace, and returns null for
+	 *         simulation)
+	 */
+	default public RemoteClientContext getAuthenticatedClientContext(NMVersion version, String userId, String domain,
+			String role, String sessionId, String machineName, String serviceName, boolean inDmz,
+			RemoteCallParameters remoteCallParameters, ServiceSlice[] serviceSlices,
+			RoutingContext routingContext, boolean simulation) {
+		if (simulation) {
+			return null;
+		}
+		return getAuthenticatedClientContext(version, userId, domain, role, sessionId, machineName, false, null,
+				remoteCallParameters, serviceSlices, routingContext);
+	}
+
   // -------------------- UNAUTHENTICATED for NODE mode
 
   /**
@@ -388,6 +439,8 @@
 	/**
 	 * Create a CUA remote client context to be used for calls made in the context
 	 * of an unauthenticated user. Same as above but with a simulation flag.
+	 * The authenticated counterpart is
+	 * {@link #getAuthenticatedClientContext(NMVersion, String, String, String, String, String, String, boolean, RemoteCallParameters, ServiceSlice[], RoutingContext, boolean)}.
 	 *
 	 * <br/>
 	 * <b>NOTE:</b> specific to NODE mode !!!
